When another screen announces a change, every matching question list reloads at once, even when it is not on screen, and several announcements in a row cause several reloads. When the reload finishes, the list jumps to the top, so a user reading further down loses their place.

A list that is not on screen should wait and reload once when it is next shown. After such a reload the user should stay at the question they were reading, or as near to it as possible. If that reload fails, it should be tried again the next time the list is shown. Pull-to-refresh should still end at the top.

The reloads come from update, which receives every AppWatchMessage sent through AppWatcher. It works out the list's status with flags and 0xf and compares messageCode with it. Code 0 reloads every list, code 2 the completed one, code 3 the queued and expired ones, and code 4 only the expired one. For a match it calls itemsViewModel.loadQuestions(true) immediately, without asking whether anybody can see the list.

The second half of the problem is in the Update branch of onQuestionsStateChange. Whenever itemsViewModel.wasReloaded is true, it posts scrollToPosition(0). That is right for a swipe, because the user asked for the newest questions. It is wrong for a reload that some other screen caused, because the person reading did nothing and still ends up at the first row. The branch cannot tell the two cases apart, since both go through the same loadQuestions(true) call.

QaHoroboxFragment creates these lists with newInstance and keeps a fragmentToShow, so several of them probably exist side by side with only one displayed. One message with code 0 then costs one request per list. Three messages in a row cost three requests in each list, although one reload after the last message would give the same rows.

I therefore want update to decide only whether the message concerns this list, and to make the timing a separate question. If the fragment is resumed and not hidden, the reload starts at once, as it does today. Otherwise isReloadPending is set. Because it is a Boolean and not a counter, messages with codes 0, 2 and 0 reaching a hidden completed list leave exactly one reload to make. The present code calls loadQuestions(true) three times for the same sequence.

The pending reload has to start at the moment the list appears, and there are two such moments. A list coming back from behind another activity gets onResume, while a list switched by show and hide gets only onHiddenChanged. I handle both through one helper that checks the same on-screen condition. A list that is resumed while hidden therefore still waits for onHiddenChanged, and a list that is unhidden before it resumes waits for onResume. If the parent fragment is hidden instead of this one, isHidden stays false here and the list reloads immediately, which is no worse than now.

A configuration change needs care. Today the reload goes straight to the view model, which outlives the fragment when the device rotates. A flag held in the fragment does not outlive it, so a message received behind the answer screen could be lost if the user rotates there. Saving the flag in onSaveInstanceState is the obvious remedy, but an activity that is already stopped may have saved its state before the message arrives. I prefer to pass the pending reload to the view model in onDestroy when isChangingConfigurations is true. The fragment's lifecycleScope is already cancelled at that point, so no collector of the old fragment touches the destroyed view. After process death the new view model should load its first page anyway, so nothing needs to be restored.

To keep the reading place, I have to know which question is at the top of the screen just before the new rows replace the old ones. Recording it when the reload starts is tempting, but the user can go on scrolling while the request runs, and restoring the earlier position would pull them back. Taking it in the Update branch, right before submitList, avoids that. By then the view model probably already holds the new questions, so its own list cannot translate a row position into a question. That is why the fragment keeps shownQuestions, a copy of the rows it last handed to the adapter.

The place consists of the question in the first visible row, its pixel offset, and the other shown questions ordered by closeness: first the ones below it, then the ones above it from nearest to furthest. The offset is the decorated top of the row minus its top margin and the list's top padding, because scrollToPositionWithOffset measures from the edge inside that padding. If the first visible position is 0, I treat the user as being at the top and keep no place, so newly arrived questions come into view as they do now.

Take shown questions with ids 11, 12, 13, 14 and 15, with 14 as the first visible row at position 3. A message reload returns 21, 11, 12, 13, 14, 15. The present code scrolls to position 0 and shows question 21. The new code finds 14 at position 4 and places it at its earlier offset, so the screen does not appear to move. If the reload returns 21, 11, 12, 13, 15 instead, question 14 is gone, the first remaining neighbour is 15, and the list scrolls to position 4 with offset 0.

Reloading starts from the first page, so a reader several pages down may find neither their question nor any below it. The neighbours above then decide, and the nearest one still present is probably the last row of the reloaded page. The user lands at the end of what is loaded instead of at the top. I considered loading further pages until the question turns up, but that means requesting pages from inside the state handler and competing with endless scrolling, which is too much risk for a rarer case. Only when no shown question survives does the list fall back to position 0.

The swipe listener must not inherit any of this. It clears isMessageReload, so even a swipe made during a message reload ends at the top. It also clears isReloadPending, since the swipe fetches the same data. If the swipe itself fails, the error dialog tells the user who asked for it, so I do not schedule a retry on their behalf.

A failed message reload is different, because the user did not start it and may not realise that the rows are out of date. The Error branch therefore sets isReloadPending again when isMessageReload is true, and the next showing of the list retries. The dialog still appears exactly as before. Closing a dialog does not resume the fragment, so a server that keeps failing cannot cause a loop of requests and dialogs.

Two assumptions still have to be checked. One is that adapter positions match indexes in the submitted list, which the place lookup relies on. The other is that AppWatcher notifies on the main thread, since the new fields are not synchronised. The existing calls probably depend on that already. Scrolling stays in a posted runnable, as it is now, so that it runs after submitList has returned. The runnable uses the RecyclerView captured beforehand and does not read binding again later.

Tests should pin down the timing first: a hidden list that receives several matching messages makes no request until it is shown, and then makes exactly one. Code 2 must still be ignored by a queued list. For the position, the two id sequences above should give position 4 in both cases, a swipe should give position 0, and a reader already at position 0 should stay there. A further case should fail a message reload, show the list again and expect a second loadQuestions(true).

@@ -5,8 +5,9 @@
  * scrolling and swipe-to-refresh to itemsViewModel.loadQuestions. attachObserver collects
  * view-model flows into the onXxx handlers that drive the progress views, dialogs and adapter.
  * Taps and option choices from the adapter come back through onQuestionItemClick and
- * onQuestionOptionClick, and global AppWatcher messages reload the list between onCreate and
- * onDestroy.
+ * onQuestionOptionClick. Global AppWatcher messages are received between onCreate and onDestroy:
+ * a list on screen reloads at once and keeps the reading place, any other list reloads once when
+ * it is next shown.
  */
 package com.melnevex.garvato.flow.horobox.fragment.qa2
 
@@ -85,12 +86,45 @@
         }
     }
 
+    /**
+     * Where the user was reading just before a reload replaced the rows.
+     *
+     * @param question question in the first visible row
+     * @param neighbours the other shown questions, those below first, then those above, nearest
+     * first
+     * @param offset distance in pixels from the top of the list's content area to that row
+     */
+    private class ReadingPlace(
+        val question: QuestionStatusModel,
+        val neighbours: List<QuestionStatusModel>,
+        val offset: Int
+    )
+
     private var flags: Int = 0   // status flag in the low 4 bits, owner flag in the next 4 bits
 
     /**
      * Kept so that a pool supplied before the view exists can still be applied in bindView.
      */
     private var recycledViewPool: RecyclerView.RecycledViewPool? = null
+
+    /**
+     * True while the list still has to reload: an AppWatcher message came while it was not on
+     * screen, or the reload started for such a message failed. Any number of messages leaves one
+     * reload to make.
+     */
+    private var isReloadPending = false
+
+    /**
+     * True while a reload started for an AppWatcher message is running. Such a reload keeps the
+     * reading place, while any other reload ends at the top.
+     */
+    private var isMessageReload = false
+
+    /**
+     * Copy of the rows last given to the adapter. The view-model's own list may already hold the
+     * reloaded questions while the RecyclerView still shows the old ones.
+     */
+    private var shownQuestions: List<QuestionStatusModel> = emptyList()
 
     val binding by FragmentViewBindingDelegate<FragmentQaHoroboxItemsBinding>(FragmentQaHoroboxItemsBinding::class)
     val itemsViewModel by viewModel<QaHoroboxItemsViewModel>()
@@ -149,8 +183,13 @@
                 }
             }
         })
-        // true reloads from the first page, the same call that update() makes.
-        binding.layoutSwipeRefresh.setOnRefreshListener { itemsViewModel.loadQuestions(true) }
+        // true reloads from the first page. The user asks for the newest questions here, so this
+        // reload ends at the top, and it also replaces a reload that is still pending.
+        binding.layoutSwipeRefresh.setOnRefreshListener {
+            isReloadPending = false
+            isMessageReload = false
+            itemsViewModel.loadQuestions(true)
+        }
 
         // Works together with setRecycledViewPool, which applies the pool directly when the view
         // already exists.
@@ -211,8 +250,27 @@
         return inflater.inflate(R.layout.fragment_qa_horobox_items, container, false)
     }
 
+    override fun onResume() {
+        super.onResume()
+        reloadIfPending()
+    }
+
+    /**
+     * Switching lists with show and hide does not resume the fragment, so a pending reload is
+     * checked here as well as in onResume.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        reloadIfPending()
+    }
+
     override fun onDestroy() {
         AppWatcher.getInstance().deleteObserver(this)
+        // The view-model outlives this fragment on a configuration change but isReloadPending does
+        // not, so the pending reload is started now instead of being lost.
+        if (isReloadPending && activity?.isChangingConfigurations == true) {
+            itemsViewModel.loadQuestions(true)
+        }
         super.onDestroy()
     }
 
@@ -237,14 +295,39 @@
     override fun update(o: Observable?, arg: Any?) {
         if (arg !is AppWatchMessage) return
         val status = flags and 0xf
-        // Code 0 reloads every list, 2 only completed, 3 queued and expired, 4 only expired; any
+        // Code 0 concerns every list, 2 only completed, 3 queued and expired, 4 only expired; any
         // other code is ignored.
-        when (arg.messageCode) {
-            0 -> itemsViewModel.loadQuestions(true)
-            2 -> if (status == FLAG_STATUS_COMPLETED) itemsViewModel.loadQuestions(true)
-            3 -> if (status == FLAG_STATUS_QUEUED || status == FLAG_STATUS_EXPIRED) itemsViewModel.loadQuestions(true)
-            4 -> if (status == FLAG_STATUS_EXPIRED) itemsViewModel.loadQuestions(true)
-        }
+        val concernsThisList = when (arg.messageCode) {
+            0 -> true
+            2 -> status == FLAG_STATUS_COMPLETED
+            3 -> status == FLAG_STATUS_QUEUED || status == FLAG_STATUS_EXPIRED
+            4 -> status == FLAG_STATUS_EXPIRED
+            else -> false
+        }
+        if (!concernsThisList) return
+
+        if (isListOnScreen()) {
+            startMessageReload()
+        } else {
+            isReloadPending = true
+        }
+    }
+
+    /**
+     * A hidden fragment can still be resumed, so both conditions are needed.
+     */
+    private fun isListOnScreen(): Boolean = isResumed && !isHidden
+
+    private fun reloadIfPending() {
+        if (isReloadPending && isListOnScreen()) {
+            startMessageReload()
+        }
+    }
+
+    private fun startMessageReload() {
+        isReloadPending = false
+        isMessageReload = true
+        itemsViewModel.loadQuestions(true)
     }
 
     fun onMoveQuestionFromInboxStateChange(state: UiState<Unit>) {
@@ -331,28 +414,93 @@
             binding.layoutSwipeRefresh.isRefreshing = itemsViewModel.isReloading
         }
         if (state is UiState.Update) {
-            val list = state.value
-            binding.progressFirstLoad.visibility = View.GONE
-            if (binding.layoutSwipeRefresh.isRefreshing) {
-                binding.layoutSwipeRefresh.isRefreshing = false
-            }
-            if (adapter?.isLoading == true) {
-                adapter?.isLoading = false
-            }
-            binding.txtEmptyList.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
-            adapter?.submitList(list)
-            // The scroll is posted so it runs after the current message, once submitList has
-            // returned.
-            if (itemsViewModel.wasReloaded) {
-                binding.rvHoroboxItems.post { binding.rvHoroboxItems.scrollToPosition(0) }
-            }
+            showQuestions(state.value)
         }
         // All three indicators are reset so that none keeps spinning after a failed load.
         if (state is UiState.Error) {
             binding.progressFirstLoad.visibility = View.GONE
             binding.layoutSwipeRefresh.isRefreshing = false
             adapter?.isLoading = false
+            // The user did not start this reload, so it is tried again when the list is next shown.
+            if (isMessageReload) {
+                isMessageReload = false
+                isReloadPending = true
+            }
             DialogHelper.showErrorDialog(requireContext(), state.error)
         }
     }
+
+    private fun showQuestions(list: List<QuestionStatusModel>) {
+        binding.progressFirstLoad.visibility = View.GONE
+        if (binding.layoutSwipeRefresh.isRefreshing) {
+            binding.layoutSwipeRefresh.isRefreshing = false
+        }
+        if (adapter?.isLoading == true) {
+            adapter?.isLoading = false
+        }
+        binding.txtEmptyList.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
+
+        val wasReloaded = itemsViewModel.wasReloaded
+        // Taken before submitList, while the RecyclerView still shows the rows in shownQuestions,
+        // so scrolling done during the reload is respected.
+        val place = if (wasReloaded && isMessageReload) findReadingPlace() else null
+        shownQuestions = list.toList()
+        adapter?.submitList(list)
+        if (wasReloaded) {
+            isMessageReload = false
+            scrollAfterReload(place, list)
+        }
+    }
+
+    /**
+     * Returns null when the first row is visible or nothing is laid out; the list then goes to the
+     * top, where new questions appear.
+     */
+    private fun findReadingPlace(): ReadingPlace? {
+        val layoutManager = binding.rvHoroboxItems.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // A position past the last question belongs to the loading row.
+        if (position <= 0 || position >= shownQuestions.size) return null
+        val row = layoutManager.findViewByPosition(position) ?: return null
+
+        // scrollToPositionWithOffset counts from inside the padding to the row's outer edge, which
+        // includes its decoration and margin.
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - topMargin - layoutManager.paddingTop
+        return ReadingPlace(
+            question = shownQuestions[position],
+            neighbours = shownQuestions.drop(position + 1) + shownQuestions.take(position).asReversed(),
+            offset = offset
+        )
+    }
+
+    /**
+     * Scrolls to the question that was being read, else to its nearest neighbour still in the list,
+     * else to the top.
+     */
+    private fun scrollAfterReload(place: ReadingPlace?, list: List<QuestionStatusModel>) {
+        val recyclerView = binding.rvHoroboxItems
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        var position = -1
+        var offset = 0
+        if (place != null) {
+            position = list.indexOfFirst { it.id == place.question.id }
+            if (position != -1) {
+                offset = place.offset
+            } else {
+                position = place.neighbours.asSequence()
+                    .map { neighbour -> list.indexOfFirst { it.id == neighbour.id } }
+                    .firstOrNull { it != -1 } ?: -1
+            }
+        }
+        // The scroll is posted so it runs after the current message, once submitList has
+        // returned.
+        recyclerView.post {
+            if (position == -1 || layoutManager == null) {
+                recyclerView.scrollToPosition(0)
+            } else {
+                layoutManager.scrollToPositionWithOffset(position, offset)
+            }
+        }
+    }
 }
